The quote panel under the K-line chart is wired up by copy-paste. For each of the nine cells, the constructor repeats the same lookup, label text, white color and setter call. The color choice in assignValue is also written out once per price. With that much repetition it is easy to pair a label with the wrong cell or field, or to let one color rule drift from the others, and any change to the grid has to be made nine times. Please restructure the holder so each cell and each color rule is stated once. The panel must look and behave exactly as it does today.

Today the constructor fills a three-by-three grid. It runs the same steps for every cell. It fetches kchartquotepan from viewParent and then the row. For the label it fetches the cell by R.id.left, R.id.middle or R.id.right, then that cell's R.id.label, sets the fixed text and sets the color to white. For the value it fetches the same cell again, then its R.id.value, sets white and passes the view to one of the nine setters. The panel itself is looked up three times, once per row. Each cell is looked up twice, once for its label and once for its value.

What matters here is the pairing. A cell is one fact: which row, which position, which label text and which field gets the value view. In the current layout that fact is spread over two separate places per cell. Each row sets its three labels first and then its three values, so the "开盘:" label and the openLb setter sit about a dozen lines apart. A slip in one R.id.middle, or a label text moved to the wrong block, would still compile and would quietly show a price under the wrong caption. The existing comment that lists open, change and date for the top row is the only place where the mapping is written down as a whole.

I want each cell to be a single call that names the row, the cell id and the label text, and returns the value view, which then goes straight into its setter. A private helper bindCell(row, cellId, labelText) does this. It looks the cell up once, finds the label inside it, sets the text and white color, finds the value, sets white and returns it. The constructor becomes three rows of three lines each. Every line reads like this.setOpenLb(bindCell(top, R.id.left, "开盘:")), which puts the label text next to the field it describes. The panel is fetched once into a local pan, and the three rows are taken from it.

I keep the setters as the way the fields get stored. They are public, so other code may call them. The field comment also says each field is set once by the constructor through its setter. Routing through them keeps that true. I also keep the bottom-right cell as the last one stored, just before the initial assignValue(null, 0f, 2). The comment there says every field is set by that point, and that stays accurate. The Chinese row and cell comments stay, so the file keeps its own way of marking the grid.

The second repetition is in assignValue. Four price fields and the shared change color each spell out the same nested ternary: red if above preClose, green if below, white if equal. I pull that into one private static priceColor. The comment above the block already describes this rule in words, and now the code states it once as well. The caller still does the guard. The whole color block still sits under src != null && preClose != 0f, so the helper never sees a skipped case.

I give priceColor double parameters rather than float. I have not checked the exact types of nOpen, nHigh, nCur and nLow in the KPoint class. The code subtracts preClose from nCur and hands the result to formatStockPrice, so they are probably float. But a double parameter accepts int, long, float or double without a cast, so the helper compiles whatever they are. For float or int fields, widening to double is exact, so a comparison gives the same answer as the float comparison did before. That includes NaN, where both greater-than and less-than are false and the color falls through to white.

I considered a table-driven version, with arrays of row ids, cell ids, label texts and a parallel array of setters, looped over. It would be shorter still, but it scatters the pairing across parallel arrays. That is the very weakness I want to remove. Java here has no concise way to pass a setter, so it would also need an interface and nine anonymous classes. Nine explicit one-line calls keep the mapping readable at a glance.

I also considered making bindCell store into the field directly with a switch on an index. That would bypass the setters and hide which field is filled. Returning the view and letting the constructor hand it to the named setter keeps the field name visible at the call.

Failure behavior has to stay the same. Today a missing panel, row or cell makes findViewById return null, and the next chained call throws a NullPointerException. The constructor's comment promises exactly that. With the new code, a missing panel fails on pan.findViewById. A missing row fails inside bindCell on row.findViewById. A missing cell fails on cell.findViewById. All of these are still NullPointerExceptions from a call on null, so the comment stays correct. A view of the wrong type still fails its cast to TextView or LinearLayout as before. I am not adding my own exception or message, because that would change what a broken layout throws.

The order of the two label calls was not consistent before: some cells set the color before the text and some after. Both calls target independent properties of the same view, so doing text then color in every cell gives the same end state. The value views also end up white in every cell, as they did.

Now two concrete values. Take src with nOpen 9.8, nHigh 10.6, nLow 9.7, nCur 10.5 and preClose 10. Before, openLb got 9.8 > 10 false, then 9.8 < 10 true, so GREEN. highLb got RED, lowLb GREEN, closeLb RED, and the shared color for udLb and udpLb was RED. After, priceColor(9.8, 10) returns GREEN, priceColor(10.6, 10) RED, priceColor(9.7, 10) GREEN and priceColor(10.5, 10) RED, the same five colors. With nCur equal to 10, both comparisons fail and white comes back in both versions. The texts are untouched, so the change still reads 0.5 and the percentage 5 followed by a percent sign for the first example.

The callers do not notice anything. One builds the holder from its root layout and calls assignValue with a hit point, its close price and the chart's decimal count. Another passes the first point and either the previous point's nCur or -0.00f when there is only one point. In Java -0.0f != 0f is false, so that second call still skips the coloring block exactly as before. The constructor signature, the public setters and assignValue's signature and output are all unchanged.

For a test, I would inflate the panel layout, or a minimal layout with the same ids, and construct the holder. I would assert that each of the nine labels carries its expected text: top row "开盘:", "涨跌:", "时间:"; middle "收盘:", "涨幅:", "金额:"; bottom "最高:", "最低:", "总量:". I would assert that every label and value is white and every value shows its dash placeholder after construction. Then I would call assignValue with the values above and check the colors: open green, high red, low green, close, change and percentage red. A second call with preClose 0 should leave those colors in place. A layout missing R.id.midrow should still make the constructor throw a NullPointerException.

@@ -77,105 +77,57 @@
 	 */
 	public KChartQuoteHolder(View viewParent) {
 
+		// The panel is looked up once and each row is taken from it.
+		View pan = viewParent.findViewById(R.id.kchartquotepan);
+
 		// 第一行文字
-		LinearLayout top = (LinearLayout) viewParent.findViewById(
-				R.id.kchartquotepan).findViewById(R.id.toprow);
-		TextView label;
-		TextView value;
-		// 第一个
-		label = (TextView) top.findViewById(R.id.left).findViewById(R.id.label);
-		label.setText("开盘:");
-		label.setTextColor(Color.WHITE);
-		// 第二个
-		label = (TextView) top.findViewById(R.id.middle).findViewById(R.id.label);
-		label.setText("涨跌:");
-		label.setTextColor(Color.WHITE);
-		// 第三个
-		label = (TextView) top.findViewById(R.id.right).findViewById(R.id.label);
-		label.setText("时间:");
-		label.setTextColor(Color.WHITE);
-		// 第一个
-		value = (TextView) top.findViewById(R.id.left).findViewById(R.id.value);
-		value.setTextColor(Color.WHITE);
+		LinearLayout top = (LinearLayout) pan.findViewById(R.id.toprow);
 		// Value views are stored by position: top row holds open, change and date; middle row
 		// holds close, percentage and amount; bottom row holds high, low and count.
-		this.setOpenLb(value);
+		// 第一个
+		this.setOpenLb(bindCell(top, R.id.left, "开盘:"));
 		// 第二个
-		value = (TextView) top.findViewById(R.id.middle).findViewById(
-				R.id.value);
-		value.setTextColor(Color.WHITE);
-		this.setUDLb(value);
+		this.setUDLb(bindCell(top, R.id.middle, "涨跌:"));
 		// 第三个
-		value = (TextView) top.findViewById(R.id.right).findViewById(R.id.value);
-		value.setTextColor(Color.WHITE);
-		this.setDatetimeLb(value);
+		this.setDatetimeLb(bindCell(top, R.id.right, "时间:"));
 
 		// 第二行文字
-		LinearLayout mid = (LinearLayout) viewParent.findViewById(
-				R.id.kchartquotepan).findViewById(R.id.midrow);
+		LinearLayout mid = (LinearLayout) pan.findViewById(R.id.midrow);
 		// 第一个
-		label = (TextView) mid.findViewById(R.id.left).findViewById(R.id.label);
-		label.setTextColor(Color.WHITE);
-		label.setText("收盘:");
+		this.setCloseLb(bindCell(mid, R.id.left, "收盘:"));
 		// 第二个
-		label = (TextView) mid.findViewById(R.id.middle).findViewById(R.id.label);
-		label.setTextColor(Color.WHITE);
-		label.setText("涨幅:");
+		this.setUDPLb(bindCell(mid, R.id.middle, "涨幅:"));
 		// 第三个
-		label = (TextView) mid.findViewById(R.id.right).findViewById(R.id.label);
-		label.setText("金额:");
-		label.setTextColor(Color.WHITE);
-		// 第一个
-		value = (TextView) mid.findViewById(R.id.left).findViewById(R.id.value);
-		value.setTextColor(Color.WHITE);
-		this.setCloseLb(value);
-		// 第二个
-		value = (TextView) mid.findViewById(R.id.middle).findViewById(R.id.value);
-		value.setTextColor(Color.WHITE);
-		this.setUDPLb(value);
-		// 第三个
-		value = (TextView) mid.findViewById(R.id.right).findViewById(R.id.value);
-		value.setTextColor(Color.WHITE);
-		this.setAmountLb(value);
+		this.setAmountLb(bindCell(mid, R.id.right, "金额:"));
 
 		// 第三行文字
-		LinearLayout bottom = (LinearLayout) viewParent.findViewById(
-				R.id.kchartquotepan).findViewById(R.id.bottomrow);
+		LinearLayout bottom = (LinearLayout) pan.findViewById(R.id.bottomrow);
 		// 第一个
-		label = (TextView) bottom.findViewById(R.id.left)
-				.findViewById(R.id.label);
-		label.setTextColor(Color.WHITE);
-		label.setText("最高:");
+		this.setHighLb(bindCell(bottom, R.id.left, "最高:"));
 		// 第二个
-		label = (TextView) bottom.findViewById(R.id.middle).findViewById(
-				R.id.label);
-		label.setTextColor(Color.WHITE);
-		label.setText("最低:");
+		this.setLowLb(bindCell(bottom, R.id.middle, "最低:"));
 		// 第三个
-		label = (TextView) bottom.findViewById(R.id.right)
-				.findViewById(R.id.label);
-		label.setText("总量:");
-		label.setTextColor(Color.WHITE);
-		// 第一个
-		value = (TextView) bottom.findViewById(R.id.left)
-				.findViewById(R.id.value);
-		value.setTextColor(Color.WHITE);
-		this.setHighLb(value);
-		// 第二个
-		value = (TextView) bottom.findViewById(R.id.middle).findViewById(
-				R.id.value);
-		value.setTextColor(Color.WHITE);
-		this.setLowLb(value);
-		// 第三个
-		value = (TextView) bottom.findViewById(R.id.right).findViewById(
-				R.id.value);
-		value.setTextColor(Color.WHITE);
 		// The last field is stored here, so the following assignValue(null, 0f, 2) call can reach
 		// every field and shows placeholders in all nine values.
-		this.setCountLb(value);
+		this.setCountLb(bindCell(bottom, R.id.right, "总量:"));
 
 		// 初始化
 		assignValue(null, 0f, 2);
+	}
+
+	/**
+	 * Finds the cell cellId inside row, gives its label the fixed labelText, makes both the label
+	 * and the value white and returns the value view for the caller to store. A missing id makes
+	 * findViewById return null and the following call throws.
+	 */
+	private TextView bindCell(LinearLayout row, int cellId, String labelText) {
+		View cell = row.findViewById(cellId);
+		TextView label = (TextView) cell.findViewById(R.id.label);
+		label.setText(labelText);
+		label.setTextColor(Color.WHITE);
+		TextView value = (TextView) cell.findViewById(R.id.value);
+		value.setTextColor(Color.WHITE);
+		return value;
 	}
 
 	/**
@@ -210,17 +162,24 @@
 		if (src != null && preClose != 0f) {
 			// Each price is red above preClose, green below and white when equal; for a null src
 			// or a zero preClose this block is skipped and earlier colors stay.
-			openLb.setTextColor((src.nOpen > preClose ? Color.RED : (src.nOpen < preClose ? Color.GREEN : Color.WHITE)));
-			highLb.setTextColor(((src.nHigh > preClose) ? Color.RED : (src.nHigh < preClose ? Color.GREEN : Color.WHITE)));
-			closeLb.setTextColor(((src.nCur > preClose) ? Color.RED : (src.nCur < preClose ? Color.GREEN : Color.WHITE)));
-			lowLb.setTextColor(((src.nLow > preClose) ? Color.RED : (src.nLow < preClose ? Color.GREEN : Color.WHITE)));
+			openLb.setTextColor(priceColor(src.nOpen, preClose));
+			highLb.setTextColor(priceColor(src.nHigh, preClose));
+			closeLb.setTextColor(priceColor(src.nCur, preClose));
+			lowLb.setTextColor(priceColor(src.nLow, preClose));
 			// Both change fields share the color of the current price against preClose, so 10.5
 			// against 10 paints them red.
-			int color = (src.nCur > preClose ? Color.RED : (src.nCur < preClose ? Color.GREEN : Color.WHITE));
+			int color = priceColor(src.nCur, preClose);
 			udLb.setTextColor(color);
 			udpLb.setTextColor(color);
 		}
 
 	}
 
+	/**
+	 * Color of price against preClose: red above, green below and white when equal.
+	 */
+	private static int priceColor(double price, double preClose) {
+		return price > preClose ? Color.RED : (price < preClose ? Color.GREEN : Color.WHITE);
+	}
+
 }
